The agenda tests only ever look at the first row. The second starred schedule is never checked where it sits. It is only reached after the first one has been unstarred. Nothing checks that its row opens its own detail screen. The placeholder is only checked after unstarring everything, never when the agenda opens with no stars at all. I want the row lookup to accept any position, and I want these cases pinned down. A row that shows or opens the wrong schedule, or a blank first launch, should then fail the suite.

The row helper idles the main looper for twenty milliseconds and then returns the holder at adapter position 0. Position 0 is hard-coded. The first test checks schedule 503's title only after 501 has been unstarred, when 503 has moved up to position 0. So the test never shows that 503 is the second row while both are starred. The stated order, with 501 first, is checked for 501 alone. A mix-up in binding, such as position 1 repeating 501's data, would pass today.

The fix that fits best is to let the helper take a position. The existing one-argument form stays as a shortcut for position 0, so every current call keeps working and reads the same. I prefer this to calling findViewHolderForAdapterPosition inline in the test. Going through the helper means the same idle runs first, and the comment on why twenty milliseconds matter stays in one place. The comment on the helper said "position 0". I reword it to "the requested position" so it stays true.

With both rows present, I read the holder at position 1 and assert its title is "Ensaios clínicos: da bancada ao consultório". I then call its ripple completion callback the same way the test already does for the first row. The intent started next must carry 503L under ScheduleDetailActivity.KEY_SCHEDULE_GUID. Today a click on the second row that opened 501 would go unnoticed. After the change the assertion would read 501 and fail against the expected 503.

Order matters because getNextStartedActivity pops the queue. I place the second-row check right after the first row's title and calendar-icon checks, and before the first row's onComplete call. Each started intent is then consumed by the assertion that belongs to it. The later check that a calendar click with no handler starts nothing still sees an empty queue. That is because the 503 detail intent has already been popped.

The second gap is the empty agenda on a fresh launch. The placeholder is only verified at the end of the first test, after two unstar clicks, so the adapter reached that state through removals. An adapter that only showed the placeholder after a removal, and rendered zero items on first load, would pass. I add a test that opens AgendaActivity for congress 200 with nothing starred. It expects one adapter item whose txtPlaceholder text equals R.string.agenda_txt_placeholder.

To make "nothing starred" hold no matter what the sync leaves behind, the new test clears the flag on every ABPCongressSchedule in one transaction. It does not rely on 501 and 503 defaulting to false. It iterates the unfiltered findAll() result, so changing the flag while iterating does not shrink the collection under the loop. It uses no field name I would have to guess for a query. The test also asserts afterwards that schedule 501 is still not on the agenda, so merely opening the screen does not star anything.

For edge cases, position 1 has to be laid out for its holder to be non-null. Two plain rows should fit Robolectric's default screen, and the idle in the helper lets layout finish. The placeholder check idles again before calling getChildAt(0), just as the first test does, so the view is bound. Nothing else in the class needs to change. The MainActivity test keeps using the one-argument helper.

I also update the class comment. It says the helper reads position 0 and describes only the first test. It should say that the helper reads a chosen position, 0 by default. It should mention that the first test walks both rows, and that a separate case covers opening an agenda with no stars.

@@ -3,9 +3,10 @@
  * through real touches. Each test first stars schedules in Realm. It then builds either
  * AgendaActivity for congress 200 or an AgendaFragment placed inside MainActivity, and checks the
  * rows, the intents they start and the Realm flag they clear. The row helper idles the main looper
- * before reading position 0, so pending layout and rebind work has run. The first test covers
- * opening a schedule, sending it to a calendar app with and without a resolving handler, and
- * unstarring until only the placeholder row is left.
+ * before reading the requested position, 0 unless a test asks for another, so pending layout and
+ * rebind work has run. The first test covers opening both starred schedules, sending one to a
+ * calendar app with and without a resolving handler, and unstarring until only the placeholder row
+ * is left. Another test opens an agenda with nothing starred and expects the placeholder at once.
  */
 package br.com.dordazo.abul.view.agenda;
 
@@ -64,10 +65,15 @@
     }
 
     private static ScheduleAdapter.ViewHolder row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static ScheduleAdapter.ViewHolder row(RecyclerView list, int position) {
         // Twenty milliseconds of looper time let posted layout or rebind work finish before the
-        // holder is looked up; without it position 0 may still show a removed schedule or be null.
+        // holder is looked up; without it the requested position may still show a removed
+        // schedule or be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return (ScheduleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (ScheduleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -87,6 +93,13 @@
         ScheduleAdapter.ViewHolder first = row(list);
         assertEquals("Conferência de abertura", first.txtTitle.getText().toString());
         assertEquals(View.VISIBLE, first.imgCalendar.getVisibility());
+
+        // The second row is schedule 503, and completing its ripple opens its own detail screen.
+        ScheduleAdapter.ViewHolder second = row(list, 1);
+        assertEquals("Ensaios clínicos: da bancada ao consultório", second.txtTitle.getText().toString());
+        second.onComplete((RippleView) second.itemView.findViewById(R.id.rippleView));
+        assertEquals(503L, shadowOf(activity).getNextStartedActivity()
+                .getLongExtra(ScheduleDetailActivity.KEY_SCHEDULE_GUID, 0));
 
         // Calls the ripple completion callback directly, which should start ScheduleDetailActivity
         // carrying guid 501.
@@ -133,6 +146,27 @@
     }
 
     @Test
+    public void anAgendaWithNothingStarredShowsOnlyThePlaceholder() {
+        // Clears every star first, so the agenda of congress 200 opens with no schedule at all.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (ABPCongressSchedule any : realm.where(ABPCongressSchedule.class).findAll()) {
+            any.setAgenda(false);
+        }
+        realm.commitTransaction();
+
+        AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class,
+                new Intent().putExtra(AgendaActivity.KEY_CONGRESS_GUID, 200L)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerAgenda);
+        // A single item on first load is the placeholder, read after an idle so its view is bound.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(activity.getString(R.string.agenda_txt_placeholder),
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtPlaceholder)).getText().toString());
+        assertFalse(schedule(501).isAgenda());
+    }
+
+    @Test
     public void theMainScreenRefreshesTheAgendaItHolds() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
